The invoicing entity stores six separate invoice limits, one per invoice kind, but gives no way to pick the right one for a given kind. Every piece of invoicing code must choose the matching getter itself and decide what an unset limit means, so the rules can drift apart. Callers should be able to name an invoice kind, read that kind's limit, and ask whether an amount fits it. An unset limit should consistently mean "no limit configured". Amounts should be compared by value, so 100.00 and 100 count as equal.

The entity carries six BigDecimal limit columns: eleComInvoiceLimit, papComInvoiceLimit, papSpeInvoiceLimit, allEleComInvoiceLimit, allEleSpeInvoiceLimit and eleSpeInvoiceLimit. The comment above them says there is one per invoice kind (electronic, paper and all-electronic, each ordinary or special) and that an unset field stays null. Lombok's @Getter and @Setter produce one accessor pair per column and nothing more. The entity has no idea of "invoice kind" as a value. It only has six field names that happen to encode one.

That is the gap. Several services build and read these entities, among them the bill-entity service, the order invoice-generation services and an after-sale invoice consumer. Each of them probably works out by hand which of the six getters fits the invoice it is producing, and what to do when the limit is null. A switch like that is easy to copy wrong, for example pairing paper special with the electronic special column. It is also easy for two places to read null differently, one as zero and one as unbounded. The mapping from kind to column belongs next to the columns, so I am putting it here.

I will add a nested public enum with one constant per column, declared in the same order as the fields: ELE_COM, PAP_COM, PAP_SPE, ALL_ELE_COM, ALL_ELE_SPE, ELE_SPE. The names mirror the field prefixes, so anyone reading the entity can match them at a glance. On top of that I add limitFor(kind), which returns the matching BigDecimal, and withinLimit(kind, amount), which answers whether an amount fits.

I considered other shapes. One is a Map of kind to limit built on demand. Another is an enum whose constants hold Function references to the getters. The map allocates on every call, and the function references are more machinery than six cases need. A plain switch in this class keeps the lookup readable and keeps all of it in one file. It needs nothing beyond the standard library. The only new import is java.util.Objects, used for the argument checks.

Naming needs care because toString hands the whole object to JacksonUtil.toJson. Any public no-argument method named getX or isX would likely be picked up as a bean property and show up in the JSON, and it might confuse the persistence layer as well. Both new methods take arguments and are named limitFor and withinLimit, not getLimit or isWithinLimit. So the serialized form stays exactly as it is, with the same fields and no new properties. The enum is a nested type, not a field, so Lombok generates nothing for it and the mapped columns are unchanged. No table or stored format changes.

On semantics: a null kind is a programming error, and Objects.requireNonNull rejects it with a NullPointerException. A null amount is also rejected, because "does nothing fit" has no sensible answer. A null limit means the column was never configured. withinLimit treats that as "no cap" and returns true, which matches the existing comment that an unset field stays null. Callers that need a different policy can still call limitFor and see the null themselves. The switch has a default branch that throws IllegalArgumentException, so the compiler is satisfied and a future constant without a column fails loudly instead of returning null quietly.

Comparison uses compareTo, not equals. BigDecimal.equals considers scale, so 100.00 and 100 are not equal under it, while compareTo returns 0 for them. Take papSpeInvoiceLimit set to 100000.00 and an amount of 100000. withinLimit(PAP_SPE, amount) compares 100000 to 100000.00, gets 0, and returns true. An amount of 100000.01 compares above the limit and returns false. If allEleSpeInvoiceLimit is null, withinLimit(ALL_ELE_SPE, new BigDecimal("999999999")) returns true. limitFor(ALL_ELE_SPE) returns null.

Today the same questions take a hand-written choice of getter plus a hand-written null check at each call site. The values are identical, but the answers depend on the caller getting both right. Afterwards each answer is one call. The existing getters and setters stay exactly as they are, so every current caller that uses new BillEntityEo() or the generated accessors keeps compiling and behaving the same. The converter and the domain's common data access work on the same fields and do not notice any difference.

The comment on the limit columns needs a short addition. It should say that the values can also be read by kind through limitFor, and that withinLimit treats a null column as no limit configured. That keeps the documentation true to what the class now offers. The comment on toString still holds, since the JSON output does not change.

A test should fix the mapping by setting each of the six columns to a distinct value and checking that limitFor returns the matching one for every constant. That catches a swapped case at once. It should also check withinLimit at the boundary: equal values with different scales, one cent over the limit, and a null limit. Finally it should check that a null kind or null amount throws. A serialization check that toString output has no keys beyond the mapped fields would guard the naming choice.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -24,6 +25,18 @@
 @ApiModel(value="BillEntityEo", description="开票主体表")
 @Table(name = "fin_bill_entity", catalog = "ralrorix_dg_base_center_finance")
 public class BillEntityEo extends CubeBaseEo {
+
+    /**
+     * The invoice kinds that carry their own limit column on this entity, in column order.
+     */
+    public enum InvoiceKind {
+        ELE_COM,
+        PAP_COM,
+        PAP_SPE,
+        ALL_ELE_COM,
+        ALL_ELE_SPE,
+        ELE_SPE
+    }
 
     @Column(name = "entity_name",columnDefinition = "开票主体名称")
     private String entityName;
@@ -61,7 +74,8 @@
     /**
      * Each of the six limit columns is a BigDecimal, one per invoice kind (electronic, paper and
      * all-electronic, each ordinary or special), so amounts keep their exact decimal scale instead
-     * of taking floating-point rounding; a field left unset stays null.
+     * of taking floating-point rounding; a field left unset stays null. The limits can also be read
+     * by kind through limitFor, and withinLimit treats a null column as no limit configured.
      */
     @Column(name = "ele_com_invoice_limit",columnDefinition = "电子普通发票限额")
     private BigDecimal eleComInvoiceLimit;
@@ -87,6 +101,29 @@
     @Column(name = "organization_Id",columnDefinition = "销售组织Id")
     private Long organizationId;
 
+    /**
+     * Returns the limit column matching the given invoice kind; null if that limit is not set.
+     */
+    public BigDecimal limitFor(InvoiceKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        switch (kind) {
+            case ELE_COM:
+                return eleComInvoiceLimit;
+            case PAP_COM:
+                return papComInvoiceLimit;
+            case PAP_SPE:
+                return papSpeInvoiceLimit;
+            case ALL_ELE_COM:
+                return allEleComInvoiceLimit;
+            case ALL_ELE_SPE:
+                return allEleSpeInvoiceLimit;
+            case ELE_SPE:
+                return eleSpeInvoiceLimit;
+            default:
+                throw new IllegalArgumentException("unsupported invoice kind: " + kind);
+        }
+    }
+
 
     /**
      * Delegates to JacksonUtil.toJson, so logging an entity prints all of its fields as JSON, bank
@@ -97,5 +134,18 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Whether the amount fits the limit of the given invoice kind. Values are compared regardless
+     * of scale, and a kind whose limit is not set accepts any amount.
+     */
+    public boolean withinLimit(InvoiceKind kind, BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        BigDecimal limit = limitFor(kind);
+        if (limit == null) {
+            return true;
+        }
+        return amount.compareTo(limit) <= 0;
+    }
+
 
 }
